Home's tests check that the right intent comes out of each action, but not that it is the only one or that it goes where it should. Nothing confirms that the Apps button actually targets the Apps screen, because the test rebuilds that screen from the intent no matter where it points. An extra activity started by Exit, Rate, Share or an app row would also go unnoticed, and a missing intent fails with a bare null pointer instead of a clear message. Each of these actions should be pinned to exactly one started activity of the expected kind.

Every test here drives the home screen through a view, the back dispatcher or the toolbar menu. It then pulls a single intent with shadowOf(...).getNextStartedActivity() and checks a few fields of it. That call pops one recorded intent at a time. The tests read the first one and stop, so anything started after it is never looked at.

The Apps button test is the weakest. It takes the intent from the home screen and hands it straight to Robolectric.buildActivity(AppsActivity.class, intent). Building an activity that way uses the class passed in, not whatever component the intent names. So if the button pointed at some other screen, the test would still build AppsActivity and pass. What the button targets is never checked.

The two store-link checks, for the app row and for the Rate button, repeat the same pair of assertions: the action is ACTION_VIEW and the data string is STORE plus a package id. When no activity was started at all, getNextStartedActivity() returns null. The next line, view.getAction(), then throws a NullPointerException that says nothing about which action failed to launch. The Share test has the same problem with chooser.getAction().

The exit path checks only that home.isFinishing() is true. Exit is meant to close the app, and nothing checks that it does so without also opening something, such as the store page that the neighbouring Rate button opens.

I want one clear rule behind all of this: each action starts exactly one activity, and it is the expected one. That gives two small helpers. One asserts that an intent is present and opens the store page for a given package id. The other asserts that a given activity has no further started intents recorded. Both sit near the STORE constant. The STORE comment currently says each test appends a package id, and that becomes false once the helper does the appending, so I update it.

I thought about comparing full intents, or clearing the recorded intents in an @Before. Neither fits. Intents don't compare by value in a useful way. The activity is built in a field initializer, so setup() may have recorded something before any test body runs, though probably nothing, since the existing tests read the first intent after their own action and get the right one. Popping until null after the expected intent is the plainest way to say "nothing else", and it uses only the call the file already relies on.

For the Apps button I add a null check with a message, and then compare intent.getComponent().getClassName() with AppsActivity.class.getName(). If the button used an implicit intent, getComponent() would be null and this line would fail. That is the strictness I want, because Home reaches the Apps screen by naming it. Right after that I assert that the home screen started nothing else, before AppsActivity is built.

Take a concrete case. Today, if appsBtn started an intent for some unrelated activity, buildActivity would still produce an AppsActivity. The row text "सम्पूर्ण विषय हल" would match and the test would pass. With the change, the class-name comparison fails, reporting the expected AppsActivity name against whatever was actually started.

The app row click becomes assertOpensStorePage(shadowOf(apps).getNextStartedActivity(), "com.skapps.a12thsamadhan"), followed by assertNothingElseStarted(apps). The up-arrow check after it stays as it is. The Rate test becomes the same helper call with "com.dravaro.a12thhindisolutions", followed by assertNothingElseStarted(home). Second example: if the Rate button started nothing, the current test dies with a NullPointerException on view.getAction(). The new one fails with the message "no activity was started".

The exit test gains assertNothingElseStarted(home) after the finishing check. The rule is that the exit mode only finishes the activity. That is probably what RateManager does for mode 0, and the new assertion is exactly what would catch it if it ever opened the store on the way out. The Share test gets a null check with a message on the chooser, plus a check that the chooser was the only thing started. The checks on the nested SEND intent stay as they are.

None of the existing assertions are loosened. The action and data checks move into the helper unchanged and gain a null check in front. isFinishing, the dialog's isShowing, the row text and icon checks, and all the share-intent fields stay where they are. The new imports are assertNotNull, assertNull and android.app.Activity. The last one is needed because the helper takes either the home screen or the Apps screen.

Order matters for the pops. assertNothingElseStarted must come after the expected intent has been read. Otherwise it would consume that intent and fail. In the Apps test, the home-side check must run before buildActivity, not because building affects home's recorded list, but so the check sits next to the action it describes. The Share test already idles the main looper before reading, so anything the menu action posted has run by the time "nothing else" is checked. The other actions start their activities directly from click handlers, so no extra idling should be needed there.

@@ -7,9 +7,12 @@
 package com.dravaro.a12thhindisolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The prefix of every store URL checked here; each test appends a package id to it.
+     * The prefix of every store URL checked here; assertOpensStorePage appends a package id to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Checks that an activity was started at all and that its intent views the store page of
+     * the given package, so a missing intent fails with a message rather than a null pointer.
+     */
+    static void assertOpensStorePage(Intent view, String packageId) {
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE + packageId, view.getDataString());
+    }
+
+    /**
+     * getNextStartedActivity() pops the recorded intents one at a time, so a null after the
+     * expected one shows that the action started nothing else. Call it only after the expected
+     * intent has been read, or it will consume that intent instead.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own MainActivity, taken
@@ -54,6 +76,11 @@
         // AppsActivity from that same intent.
         home.findViewById(R.id.appsBtn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Apps button started nothing", intent);
+        // buildActivity uses the class it is given whatever the intent names, so the target is
+        // checked here: the button must name AppsActivity and start nothing besides it.
+        assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(home);
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
         // setup() has laid out the list, so position 0 already has a holder; a null here would
         // mean the list has no first row.
@@ -64,9 +91,8 @@
         // Glide stub loads synchronously during binding.
         assertEquals(R.drawable.samadhan_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row.performClick();
-        Intent view = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE + "com.skapps.a12thsamadhan", view.getDataString());
+        assertOpensStorePage(shadowOf(apps).getNextStartedActivity(), "com.skapps.a12thsamadhan");
+        assertNothingElseStarted(apps);
         // android.R.id.home is the toolbar's up arrow, and pressing it must finish AppsActivity.
         shadowOf(apps).clickMenuItem(android.R.id.home);
         assertTrue(apps.isFinishing());
@@ -88,15 +114,16 @@
         // Exit is the positive button, which is mode 0.
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(home.isFinishing());
+        // Exit only closes Home; it must not open the store or anything else on the way out.
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void backOffersTheStorePage() {
         // Rate is the negative button, and its link carries this app's own package.
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE + "com.dravaro.a12thhindisolutions", view.getDataString());
+        assertOpensStorePage(shadowOf(home).getNextStartedActivity(), "com.dravaro.a12thhindisolutions");
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -107,6 +134,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        // The chooser must be the only thing Share starts; the SEND intent travels inside it.
+        assertNothingElseStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the SEND intent under EXTRA_INTENT, and that intent's text must
